The tests only ever fill each slot once, and only slot 2 on level 2 is checked against the shown puzzle. Nothing checks that choosing a slot a second time replaces the earlier operator, which is how a player corrects a mistake before pressing ready. Nothing checks that a fully filled puzzle displays every chosen operator. Both should be covered, including that a corrected answer still scores.

The existing cases exercise one fill per slot. The slot test taps slot 2 on level 2, picks '+', and checks `m_q`, `m_w` and the one character at index 3 of `m_actualVPuzzle`. The scoring tests fill the puzzle once, either right or wrong, and then press ready or next. A player who picks the wrong operator and taps the same slot again to fix it is never exercised. If the game kept the first choice, or appended the second somewhere else, no test would notice. The display side is likewise only sampled at a single filled index, never across a whole filled puzzle with several slots.

To read the shown operators I want a helper that mirrors `realOperators`. That helper walks the odd indices of `m_puzzle`. The new one walks the odd indices of `m_actualVPuzzle` and returns what the screen currently shows in the slots: a filled slot gives its operator and an open one gives '?'. I prefer this over comparing single substrings the way the slot test does, because it compares all slots at once and yields the same shape of string that `realOperators` and `fill` already use.

The first new case starts level 1 and fills the single slot with the wrong operator. It then fills again with the real one and checks three things. `m_q` and the shown operators should both equal `realOperators()`. After ready, the answer should count as correct, the run should not be over, and the score should be 2, which matches the two points per level that the existing scoring comments give for level 1. This relies on `tapSlot` measuring filled slots with their operator. Its comment says so, so tapping a slot that already holds an operator should land on it. For example, with a puzzle of "4+3" on level 1, the shown puzzle after the first fill is "4-3" and the shown operators are "-". After the refill they should be "+", and ready should then add 2 to the score instead of ending the run.

The second case uses level 4 so that the width sums in `tapSlot` cover the most filled characters. It fills every slot with the real operators and expects the shown operators to equal them. It also expects `m_actualVPuzzle` to equal `m_puzzle` exactly, because once no '?' is left the displayed puzzle should be the puzzle itself. If the game later padded or reformatted the display, this is the case that would say so.

Nothing in the game changes, and no existing check is loosened. The new helper sits beside `realOperators`, and the two cases follow the slot test they extend. One risk is that the game might refuse to select an already filled slot. That is the behaviour the first case is meant to pin down, and it probably does allow reselection, given how the tap helper is written.

@@ -106,6 +106,15 @@
 		return t_ops;
 	}
 
+	// What the slots show now: a filled slot gives its operator and an open one gives '?'.
+	String shownOperators(){
+		String t_ops="";
+		for(int t_i=1;t_i<game.m_actualVPuzzle.length();t_i+=2){
+			t_ops+=game.m_actualVPuzzle.charAt(t_i);
+		}
+		return t_ops;
+	}
+
 	void ready(){
 		tap(290,215);
 	}
@@ -170,6 +179,30 @@
 		assertEquals("",game.m_q);
 		assertEquals("+",game.m_w);
 		assertEquals("+",game.m_actualVPuzzle.substring(3,4));
+	}
+
+	@Test
+	public void refillingASlotReplacesItsOperatorBeforeTheAnswerIsChecked(){
+		startLevel(1);
+		fill(wrongOperator());
+		assertEquals(wrongOperator(),shownOperators());
+		// Choosing the slot again overwrites the first operator, so the corrected answer scores
+		// as if it had been entered right away.
+		fill(realOperators());
+		assertEquals(realOperators(),game.m_q);
+		assertEquals(realOperators(),shownOperators());
+		ready();
+		assertTrue(game.m_resultCorrect);
+		assertFalse(game.m_gameOver);
+		assertEquals(2,game.m_score);
+	}
+
+	@Test
+	public void fillingEverySlotShowsThePuzzleWithItsOperators(){
+		startLevel(4);
+		fill(realOperators());
+		assertEquals(realOperators(),shownOperators());
+		assertEquals(game.m_puzzle,game.m_actualVPuzzle);
 	}
 
 	@Test
